The ore generation test runs each chunk through world generation only once. It checks where veins land and what they are made of. It never checks that a chunk comes out the same when it is generated again. A decorator that draws randomness from somewhere other than the chunk's own seed would still pass. That bug would give different ores in the same chunk of the same world. Generating identical seed material twice should give identical veins, block for block, and a test should pin that down. The existing placement and group checks must stay as strict as they are.

The single test builds its six band materials inline, then loops over chunk x from -2 to 1 at chunk z 2. For each chunk it fills y 0 to 127, plus four blocks past each chunk edge, with repeating four-block bands and calls GameRegistry.generateWorld once. It then compares every block in the filled box against its band. Any block that differs must be inside the chunk and be one of the ores in its band's group. At the end all six ore blocks must have turned up somewhere across the four chunks. That covers where veins go and what they turn into. It says nothing about whether they are reproducible.

Reproducibility matters because generateWorld probably hands each generator a Random seeded from the world seed and the chunk coordinates. Same world, same chunk, same blocks is the promise worldgen relies on. The risk is a decorator that reaches for the world's own random, or for shared mutable state. It would place legal veins in legal spots and pass every assertion here, yet differ from run to run. The current test cannot catch this, because nothing ever sees a chunk twice.

So I want a second test that generates the same chunk twice over exactly the same fill and compares the results. The simplest faithful comparison records every block in the filled box that no longer matches its band, with its new state, in a map keyed by BlockPos. I refill the box, generate again, record again, and assert the two maps are equal. BlockPos compares by coordinates and block states are shared instances, so map equality means same positions and same states. That is stricter than comparing counts or the set of ore blocks found, either of which could match by coincidence.

Doing this in a second test requires the fill and the band table in two places. Copying the nine-line array literal and the fill loop would be the obvious shortcut, but then the two tests could drift apart on band layout. I pull the band table into a static method. It has to be a method and not a static field, because the Blocks fields are probably only safe to touch once the test base has bootstrapped the game. I pull the fill into a helper taking chunk coordinates, and write a helper that collects the changed blocks. The main test then calls the band method and the fill helper.

The main test keeps its own comparison loop. It already reads the band for each y and asserts with the coordinates as the message. Rewriting it over the collected map would mean pulling the coordinates back out of each BlockPos. That adds nothing and risks loosening how failures are reported. Its checks stay exactly as they are: inside the chunk, in the band's group, all six ores found.

The comment explaining band arithmetic moves with the fill into the helper, since that is where the expression now lives. The comment about four blocks past the edge moves too. For y 30 the band index is 30 / 4, which is 7, and 7 % 6, which is 1, so andesite. For chunk x -2 the fill helper computes baseX -32 and baseZ 32. It fills x from -36 to -13 and z from 28 to 51, the same box the inline loop used, because baseZ as chunkZ times 16 gives 32 for chunk z 2. The comment in the main test that baseZ is 32 stays true, because its check loop still uses the literal.

For the new test I run the same four chunks, -2 to 1 at z 2, rather than a single one. The main test only guarantees that ores appear somewhere across the four, not in any one chunk. A determinism check over an empty map would pass vacuously. I therefore add up the sizes of the first-run maps and assert the total is above zero, which the main test's final assertion already implies is achievable. Each chunk's equality assertion carries the chunk coordinates as its message so a failure points at the chunk.

Overlap between neighbouring chunks' fill boxes needs thought. Chunk -1's box reaches back eight columns into chunk -2's box. That is harmless because chunk -2 has already been compared by the time chunk -1 is refilled, the same way it works in the main test. Within one chunk, the refill restores every block of the box to its band. The two generations therefore start from identical blocks as long as veins stay inside the chunk, which the main test enforces. Blocks above y 127 are never filled or compared in either test. If they are air, as they probably are, no vein can seed there anyway.

Take chunk x -2 today. generateWorld runs once, the loop finds, say, some andesite ore near y 30, and the test moves on. Under the new test, the first run's map holds that position mapped to the ore state. After the refill and a second generateWorld, the second map must hold the same position with the same state and no other entries. A decorator seeded from the world's random would likely put the vein somewhere else on the second pass. The maps would differ and the assertion would name chunk -2,2.

I also update the file's header comment to say that a second test regenerates each chunk over a fresh fill and expects identical veins, so the description stays accurate. No imports change: HashMap, Map and BlockPos are already imported. The helpers only call fill, world and GameRegistry.generateWorld the same way the existing test does.

@@ -2,7 +2,8 @@
  * Fills the area around four chunks with repeating four-block bands of six materials, runs world
  * generation for each chunk, and checks every changed block. A changed block must lie inside its
  * chunk and belong to its band's ore group. Netherrack has an empty group, so any change there
- * fails. At the end, all six ore blocks must have turned up.
+ * fails. At the end, all six ore blocks must have turned up. A second test refills and regenerates
+ * each chunk and expects exactly the same veins, block for block, both times.
  */
 package net.dorvomex.techplus;
 
@@ -32,15 +33,7 @@
     /** Veins replace only their seed material, with that material's group, and stay inside the chunk. */
     @Test
     public void generatedChunksGetVeinsOfTheirSeedMaterial() {
-        IBlockState stone = Blocks.field_150348_b.func_176223_P();
-        IBlockState[] bands = {
-            stone,
-            stone.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE),
-            stone.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE),
-            Blocks.field_150346_d.func_176223_P(),
-            Blocks.field_150351_n.func_176223_P(),
-            Blocks.field_150424_aL.func_176223_P(),
-        };
+        IBlockState[] bands = bands();
         Map<IBlockState, Set<Block>> groups = new HashMap<>();
         groups.put(bands[0], set(TechBlocks.ore_stone_1, TechBlocks.ore_stone_2));
         groups.put(bands[1], set(TechBlocks.ore_andesite));
@@ -53,14 +46,7 @@
         // Four chunks along x, from -2 to 1, at chunk z 2, which puts baseZ at 32.
         for (int chunkX = -2; chunkX <= 1; chunkX++) {
             int baseX = chunkX * 16, baseZ = 32;
-            for (int y = 0; y < 128; y++) {
-                // Bands repeat every 24 blocks: y/4 % 6 gives stone at y 0 to 3, and y 30 gives 7
-                // % 6, that is 1, so andesite.
-                IBlockState band = bands[y / 4 % bands.length];
-                // The fill reaches four blocks past each chunk edge, so a vein leaking outside is
-                // caught.
-                fill(new BlockPos(baseX - 4, y, baseZ - 4), new BlockPos(baseX + 19, y, baseZ + 19), band);
-            }
+            fillAround(chunkX, 2, bands);
             // The generator and chunk provider are passed as null.
             GameRegistry.generateWorld(chunkX, 2, world, null, null);
             for (int x = baseX - 4; x < baseX + 20; x++) {
@@ -84,6 +70,68 @@
             TechBlocks.ore_diorite, TechBlocks.ore_dirt, TechBlocks.ore_gravel), found);
     }
 
+    /** Generating the same chunks again over the same fill gives exactly the same veins. */
+    @Test
+    public void regeneratingChunksGivesTheSameVeins() {
+        IBlockState[] bands = bands();
+        int changed = 0;
+        for (int chunkX = -2; chunkX <= 1; chunkX++) {
+            fillAround(chunkX, 2, bands);
+            GameRegistry.generateWorld(chunkX, 2, world, null, null);
+            Map<BlockPos, IBlockState> first = changes(chunkX, 2, bands);
+            fillAround(chunkX, 2, bands);
+            GameRegistry.generateWorld(chunkX, 2, world, null, null);
+            assertEquals("chunk " + chunkX + ",2", first, changes(chunkX, 2, bands));
+            changed += first.size();
+        }
+        // An empty comparison would prove nothing, so some veins must have been generated.
+        assertTrue("no veins generated", changed > 0);
+    }
+
+    /** The six band materials, bottom band first; netherrack is the one without an ore group. */
+    private static IBlockState[] bands() {
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        return new IBlockState[] {
+            stone,
+            stone.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE),
+            stone.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE),
+            Blocks.field_150346_d.func_176223_P(),
+            Blocks.field_150351_n.func_176223_P(),
+            Blocks.field_150424_aL.func_176223_P(),
+        };
+    }
+
+    /** Fills y 0 to 127 of the chunk, and four blocks around it, with repeating bands. */
+    private void fillAround(int chunkX, int chunkZ, IBlockState[] bands) {
+        int baseX = chunkX * 16, baseZ = chunkZ * 16;
+        for (int y = 0; y < 128; y++) {
+            // Bands repeat every 24 blocks: y/4 % 6 gives stone at y 0 to 3, and y 30 gives 7
+            // % 6, that is 1, so andesite.
+            IBlockState band = bands[y / 4 % bands.length];
+            // The fill reaches four blocks past each chunk edge, so a vein leaking outside is
+            // caught.
+            fill(new BlockPos(baseX - 4, y, baseZ - 4), new BlockPos(baseX + 19, y, baseZ + 19), band);
+        }
+    }
+
+    /** Every block of the filled area that no longer matches its band, with its new state. */
+    private Map<BlockPos, IBlockState> changes(int chunkX, int chunkZ, IBlockState[] bands) {
+        Map<BlockPos, IBlockState> changes = new HashMap<>();
+        int baseX = chunkX * 16, baseZ = chunkZ * 16;
+        for (int x = baseX - 4; x < baseX + 20; x++) {
+            for (int z = baseZ - 4; z < baseZ + 20; z++) {
+                for (int y = 0; y < 128; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    IBlockState state = world.func_180495_p(pos);
+                    if (!state.equals(bands[y / 4 % bands.length])) {
+                        changes.put(pos, state);
+                    }
+                }
+            }
+        }
+        return changes;
+    }
+
     private static Set<Block> set(Block... blocks) {
         Set<Block> set = new HashSet<>();
         for (Block block : blocks) {
